The group product test stops once the card displays the other product. It never presses the add button, so a card that shows one product and puts another in the basket would still pass. We want coverage of what the basket holds after switching, both for a new item and for an existing basket item being edited, because the basket is what the customer ends up ordering.

The present test opens the card for `bun`, clicks the first group product and makes two assertions: `productName` reads "Roll", and `basketItem` in the view model holds `roll`. Both describe the card while it is still open. Nothing presses `addButton`, so the step that carries the switched product into the basket goes unchecked. If the add action used the product the card was opened with, the basket would receive `bun` while both assertions still held.

I keep that test with its two assertions and put the basket checks in separate tests. A failure then shows whether the display or the hand-over to the basket is broken. All three tests need the same click on a child of `groupProducts`, including the cast to `CheckBox`, so I move it into a small `switchTo` helper beside `check`, which already does the same job for modification rows. The existing test calls `switchTo(0)` and performs exactly the click it performs now.

The first new test covers a new item. It opens `bun`, switches, checks row 1, types 3 and adds. The expected basket is exactly one entry: `roll`, modification id 2, quantity 3. Under the present assertions, a basket holding `bun` with the same modification and quantity goes unnoticed. With the new comparison it fails, because the product is part of each `Triple`. Comparing the whole list also catches a stray second entry for `bun`.

The second new test covers editing, which probably takes a different path through the card because an item and its position are passed in. The basket starts with `roll` carrying modification id 1 at quantity 2, followed by a plain `bun` at quantity 1. The test opens the second item, switches it to `roll`, checks row 1 and types 4. The result should be `roll` with id 1 at quantity 2, then `roll` with id 2 at quantity 4. The first entry is there on purpose: it has the same product but another modification, so the edited item must not merge into it, and its place in the list shows that the update happens at the second position. If the card appended a new item and left `bun` behind, the list would have three entries and the test would fail.

Both tests check the modification and type the quantity after the switch. Whether selections made before a switch should carry over is a separate question that I cannot settle from these assertions, so I do not want the tests to fix an answer by accident. They do rely on the modification rows being in place as soon as the click returns. That is probably so, since the existing test reads `productName` straight after the click without waiting, but it has to be confirmed by running them. Closing the card may take longer, so each test waits until `card.isAdded` is false before it reads the basket.

@@ -60,6 +60,11 @@
      */
     private fun ProductBottomDialog.check(vararg rows: Int) = rows.forEach { (binding!!.modifications.getChildAt(it) as CheckBox).performClick() }
 
+    /**
+     * Clicks the group product at the given index, which switches the card to that product.
+     */
+    private fun ProductBottomDialog.switchTo(row: Int) = (binding!!.groupProducts.getChildAt(row) as CheckBox).performClick()
+
     @Test
     fun newProductIsAddedAndTheCardCloses() {
         val card = open(roll, position = 4)
@@ -100,9 +105,37 @@
     @Test
     fun groupProductIsShownInTheCard() {
         val card = open(bun)
-        (card.binding!!.groupProducts.getChildAt(0) as CheckBox).performClick()
+        card.switchTo(0)
         assertEquals("Roll", card.binding!!.productName.text)
         assertEquals(roll, card.productViewModel!!.basketItem!!.product)
+    }
+
+    @Test
+    fun switchedGroupProductIsAddedInsteadOfTheOpenedOne() {
+        val card = open(bun)
+        card.switchTo(0)
+        // The basket must get only roll, the product switched to, and not bun, which the card was
+        // opened with.
+        card.check(1)
+        card.binding!!.blockQuantity.setText("3")
+        card.binding!!.addButton.performClick()
+        waitUntil { !card.isAdded }
+        assertEquals(listOf(Triple(roll, listOf(2), 3)), basket.map { Triple(it.product, it.modificationIds, it.quantity) })
+    }
+
+    @Test
+    fun editedItemSwitchedToAGroupProductIsUpdatedInPlace() {
+        // The first item is a roll with another modification, so the edited bun must not merge into
+        // it. It is expected to become a roll at its own position instead.
+        activity.basketManager.add(BasketItem(0, roll, arrayListOf(1), 2, null))
+        activity.basketManager.add(BasketItem(0, bun, arrayListOf(), 1, null))
+        val card = open(bun, basket[1], 1)
+        card.switchTo(0)
+        card.check(1)
+        card.binding!!.blockQuantity.setText("4")
+        card.binding!!.addButton.performClick()
+        waitUntil { !card.isAdded }
+        assertEquals(listOf(Triple(roll, listOf(1), 2), Triple(roll, listOf(2), 4)), basket.map { Triple(it.product, it.modificationIds, it.quantity) })
     }
 
     @Test
